The scroll state a view holder keeps is only a copy taken when it attaches or detaches. A row that enters during a fling still answers isScrolling() with true after the list has settled, and a row already on screen answers false while the user drags. Subclasses also learn nothing when the list stops, so costly row work is either done mid-fling or never picked up.

The holder's scroll state should be current for as long as it is attached, subclasses should be told when it changes, and they should be able to hold work back until the list is at rest. Held work must never run for a row that has since been rebound.

The holder keeps scrollStatus as a snapshot. Its own comment says it is copied when the holder last attached or detached and is not updated while the holder stays on screen. isScrolling() compares that snapshot with SCROLL_STATE_IDLE, so it really answers whether the list was moving when this row last came or went.

Take a row that attaches during a fling, with the status 2, SCROLL_STATE_SETTLING. The list comes to rest and the row remains visible. Under the present code scrollStatus is still 2 and isScrolling() is still true, and nothing corrects it until the row leaves and returns. What I want is for the field to become 0 at the moment the list settles, so that isScrolling() gives false.

The opposite case is wrong as well. A row laid out while the list is at rest gets 0. The user then starts to drag, the list moves to 1, SCROLL_STATE_DRAGGING, and the row goes on answering false. VerticalVideoVH tests isScrolling() together with its news item, so this is a value that real decisions rest on. With a live state it gets true during the drag and false afterwards.

The cause is that the holder hears from the adapter only at the two ends of its time on screen. One remedy is to let the adapter forward every state change to its visible holders, but then each adapter needs the same forwarding, and any that lacks it keeps the stale answer. The holder can do it alone: once attached, its itemView normally has the RecyclerView as its parent, and a RecyclerView accepts any number of scroll listeners.

So I let the holder register one listener on attach and take it off on detach. The no-argument onAttachToWindow() and onDetachedFromWindow() are the right spots, because that is where isAttach changes and both already carry CallSuper. I remember the list I registered with rather than asking for the parent again on detach, so removal always goes to the same RecyclerView. Attaching first drops any earlier registration, so two attaches in a row do not leave two listeners behind.

The status the adapter passes in keeps its meaning. It stands as the starting value, and the list's next report replaces it. I considered reading getScrollState() from the RecyclerView on attach instead, but that would silently overrule an argument callers hand over on purpose, and nothing in this problem calls for that.

A correct isScrolling() is only half of the need. A subclass that skips a heavy image or a video start during a fling also has to know when to catch up. I add an empty hook that receives each new state while the holder is attached, and a protected method, runWhenIdle, that takes a Runnable and runs it once the holder is attached and the list is at rest. Most subclasses should need only the second; the hook serves those that want to pause something when a drag begins.

The attached condition matters because a RecyclerView binds a fresh or recycled holder before it attaches it. During that bind scrollStatus is 0 for a new holder, or whatever the last detach stored, so it says nothing reliable about the list now. If runWhenIdle trusted it, a new row bound in mid-fling would do its work at once, which is exactly what it should avoid. Holding the action until attach means the decision is taken with the status the adapter has just supplied.

With values: a new holder is bound during a fling and hands over an action. isAttach is false, so the action is held. The attach arrives with 2, so it is held further. The list reports 0, the field becomes 0, the hook is called with 0, and the action runs once. If the attach arrives with 0 instead, the action runs inside the attach. If an attached row is rebound while the list is at rest, it runs right away, within bind.

Held work must not outlive the item it was made for. A Runnable created in bind captures that item, and running it after the holder has moved on would put old content into a new row. bindItem therefore clears the held action just before it calls bind, and the new bind can supply its own. Only one action is kept, and a later call replaces an earlier one, which suits a row where only the latest content counts.

Detaching does not clear it. A RecyclerView can keep a recently departed view in its cache and attach it again without binding, and if the action were lost at detach that row would stay unfinished for good. Recycling is different, since the holder goes to the pool and must be bound before it is used again, so onViewRecycler() lets the action go and the captured item is not retained. A subclass that overrides that method without calling super is still safe, because the next bindItem clears the action anyway.

Some limits remain. Only the RecyclerView that directly holds the row is followed, so a row in a horizontal list inside a vertical one does not hear the outer list move. If the parent is not a RecyclerView, the holder keeps the value passed at attach, as it does today. Actions and the hook run inside the list's own callbacks, so they must not scroll the list synchronously: that could attach or detach other rows while the listeners are being walked. I state that in the comments.

Existing subclasses need no change. The hook does nothing by default, no action is held unless one is handed over, and isAttach is still set before anything else happens in the attach method. The difference they can notice is the fresher scrollStatus and isScrolling() while attached. The header and the comment on scrollStatus describe the snapshot behaviour, so both have to be reworded, and the bind hook deserves a warning that the state may be out of date at that point.

Tests should cover attaching with 2 and then reporting 0, expecting isScrolling() to turn false and a held action to run exactly once. They should also cover a rebind while an action is held, where the old one never runs; a detach and a second attach without a bind, where it still runs; and a report after detach, which must leave the holder's state alone. An action handed over before the first attach must not run until that attach.

@@ -1,16 +1,19 @@
 /*
  * Base RecyclerView holder that wires item click and long-click callbacks on each bind and tracks
- * window attachment and scroll state fed by the adapter. bindItem installs listeners that capture
- * the bound item, then calls the bind hook that subclasses override. The adapters here call
- * setOnItemClick and setOnItemLongClick before bindItem, and call the one-argument attach and
- * detach methods, which store the scroll state and then set the attached flag.
+ * window attachment and scroll state. bindItem installs listeners that capture the bound item, then
+ * calls the bind hook that subclasses override. The adapters here call setOnItemClick and
+ * setOnItemLongClick before bindItem, and call the one-argument attach and detach methods, which
+ * store the scroll state and then set the attached flag. While attached, the holder follows the
+ * scroll state of its RecyclerView itself, and can hold work back until the list is at rest.
  */
 package com.tencent.solromex.social.module.news.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +23,31 @@
 
     protected boolean isAttach;
     /**
-     * Scroll state copied when the holder last attached or detached; it is not updated while the
-     * holder stays on screen.
+     * Scroll state of the list. It is set by the adapter when the holder attaches or detaches and
+     * follows the list in between; while the holder is detached it keeps the last value.
      */
     protected int scrollStatus;
 
     protected OnItemClickListener<T> onItemClick;
     protected OnItemLongClickListener<T> onItemLongClick;
+
+    /**
+     * The list the scroll listener is registered with, null while detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Work held back by runWhenIdle, null if there is none.
+     */
+    private Runnable idleAction;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrollStatus = newState;
+            onListScrollStateChanged(newState);
+            runIdleAction();
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -52,7 +73,7 @@
      * Listeners are replaced on every bind so they capture the current item. The position passed
      * on comes from getAdapterPosition at click time, not the bound position, and negative values
      * such as RecyclerView.NO_POSITION during removal are ignored. payloads is not passed on to
-     * bind.
+     * bind. Work still held back for the previous item is dropped.
      */
     public void bindItem(@Nullable final T item, final int position, List<Object> payloads) {
         View view = getContentView();
@@ -84,9 +105,14 @@
                 }
             });
         }
+        idleAction = null;
         bind(item, position);
     }
 
+    /**
+     * Usually runs before the holder is attached, when isScrolling may still give an old answer.
+     * Work that should wait for the list to stop belongs in runWhenIdle.
+     */
     protected void bind(@Nullable T item, int position) {
 
     }
@@ -112,11 +138,30 @@
     @CallSuper
     protected void onAttachToWindow() {
         isAttach = true;
+        followScrollState();
+        runIdleAction();
     }
 
     @CallSuper
     protected void onDetachedFromWindow() {
         isAttach = false;
+        unfollowScrollState();
+    }
+
+    private void followScrollState() {
+        unfollowScrollState();
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            attachedList = (RecyclerView) parent;
+            attachedList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void unfollowScrollState() {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(scrollListener);
+            attachedList = null;
+        }
     }
 
     @CallSuper
@@ -132,13 +177,46 @@
     }
 
     protected void onViewRecycler() {
-
-    }
-
+        idleAction = null;
+    }
+
+    /**
+     * Whether the list is being dragged or is settling. Current only while the holder is attached.
+     */
     public boolean isScrolling() {
         return scrollStatus != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Called while attached whenever the list changes its scroll state, after scrollStatus is
+     * updated and before held work runs. Must not scroll the list synchronously.
+     */
+    protected void onListScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Runs the action once the holder is attached and the list is at rest, which may be at once.
+     * Only the latest action is kept. It survives a detach, since a cached view can come back
+     * without a bind, but is dropped on the next bindItem or when the holder is recycled. The
+     * action must not scroll the list synchronously.
+     */
+    protected void runWhenIdle(@NonNull Runnable action) {
+        idleAction = action;
+        runIdleAction();
+    }
+
+    private void runIdleAction() {
+        if (idleAction == null || !isAttach || isScrolling()) {
+            return;
+        }
+
+        // Cleared first, so the action may hand over a new one.
+        Runnable action = idleAction;
+        idleAction = null;
+        action.run();
+    }
+
     public interface OnItemClickListener<O> {
         void onItemClick(O item, int position, View view);
     }
